The result badge on a question row can show a verdict that does not belong to that question. Fill-in, short-answer, choice and true/false rows turn the badge on whenever INIT or IS_ONPEN allows it. When the question has no student answer, the badge image and colour are left as they were. In a scrolling list, a recycled row can therefore show the previous question's "right" or "half right" mark on an unanswered question.

An unanswered question should show no verdict at all. The right / half right / wrong decision should also be made the same way for badges and option styling, so the two cannot drift apart.

Today the verdict for a question is decoded from student_answer.is_right in three separate places. setResultVisable does it for fill-in and short-answer rows. setObjectiveResultVisable does it for choice and true/false rows. getOptionView does it for each selected option. Each one uses its own copy of the chain: 0 is fault, 1 is right, 2 is half right, and anything else is fault. The two badge methods are identical apart from which flag drives visibility, IS_ONPEN in one and INIT in the other. The short-answer branch of swQuestionInfo also reads is_right into a local that it never uses.

The actual defect is in how the two badge methods handle a missing answer. Each one first sets result_lay visible or gone based only on its flag. Only after that does it check student_answer, and when student_answer is null it touches neither resultImage nor result_text_lay. Rows are recycled through the holder, and those two views keep whatever the last bind put there. Take a row that was last bound to a correct fill-in question, where is_right is 1, the image is result_right and the background is app_task_color. If that row is now reused for a fill-in question with no student_answer while IS_ONPEN is true, the layout is made visible and still shows the green "right" mark. A question the student never answered is presented as answered correctly.

This matters with the flag combinations the program actually uses. QuestionActivity builds the adapter with (false, false), (true, true) and (true, false). The (true, true) case turns on badges for both kinds of row. The (true, false) case turns them on for objective rows. In both cases an unanswered question of the enabled kind can inherit a stale verdict. With (false, false) nothing is ever visible, so the stale state stays hidden.

The fix I want is a single notion of a verdict with four values: none, fault, right and half right. It is computed from a QuestionInfo in one place. A question without student_answer yields none. is_right 1 yields right, 2 yields half right, and 0 or any other value yields fault. That preserves the existing mapping exactly, including the catch-all for unexpected values such as 3 or -1, and adds an explicit value for "nothing to judge". I use private int constants rather than an enum because the file already works with plain int constants for question types and view types. Int constants also let me switch on them directly.

Both badge methods then delegate to one shared routine that takes the question, the holder and the flag that governs visibility. The badge is shown only when the flag is true and the verdict is not none. Otherwise result_lay is hidden and simulation_divider is shown, exactly as the flag-false path does today. When the badge is shown, the image and background are set from the verdict with the same drawable and colour pairs as now. Those pairs are result_fault with app_mes_color, result_right with app_task_color, and result_halfright with app_button_color. In the none case the image is not touched, but the layout is hidden, so the stale content can no longer be seen. The next bind that has a verdict overwrites it before showing it.

I keep setResultVisable and setObjectiveResultVisable as thin wrappers rather than calling the shared routine from swQuestionInfo directly. swQuestionInfo calls them from six different spots. Keeping the names means the branch logic there stays untouched, and each wrapper documents which flag belongs to which question kind. Merging the flags themselves is not an option: they are public fields set independently by the constructors, and the (true, false) caller relies on them differing.

Another option the code suggests is to reset the badge views at the top of getView, the way relatice_view and All_layout are reset. That would hide the stale mark, but with the flag true it would still show an empty badge frame for an unanswered question. It would also leave the three copies of the is_right chain in place. Deciding visibility from the verdict answers the real question, "is there anything to show?", in one spot.

getOptionView gets the same treatment. A selected option is styled through a switch on the verdict: right calls setRightSelect, half right calls setHalfRightSelect, and fault calls setFaultSelect. When the verdict is none, a selected option still gets no select style, exactly as today when student_answer is null. An unselected option still gets setSelectNormal. OptionView instances are created fresh on every bind, so option styling never had a recycling problem. This change only ensures options and badge agree by construction, and I update the comment above it to say the styling follows the shared verdict.

The unused is_right local in the short-answer branch goes away. It is a fourth read of the same field that decides nothing. Removing it leaves getVerdict as the only place that interprets is_right for display. Its presence also suggests the short-answer path does its own judging, which it does not.

Several comments become wrong and need mending. The file header says INIT and IS_ONPEN "set" badge visibility; they now only allow it, and a question without a student answer never shows it. The INIT field comment says true means result_lay is shown and the divider hidden; that now holds only for rows with a student answer. The IS_ONPEN comment says "same role as INIT", which stays accurate once INIT's comment is fixed. The comment inside the objective method referred to "the same badge logic as setResultVisable", and it now simply points at the shared routine.

Two worked examples under the new lines. First, a short-answer question with student_answer present, one answer and is_right 2, with IS_ONPEN true. Before and after, result_lay is visible, the divider is gone, and the badge is result_halfright on app_button_color. Second, a true/false question with student_answer null, shown by the (true, false) adapter. Before, result_lay is visible with whatever image the recycled holder held, or the layout default on a fresh row. After, result_lay is gone and simulation_divider is visible. A choice question with is_right 3 and a selected option shows result_fault on app_mes_color and a fault-styled option, both before and after.

Edge cases to keep in mind. A question with student_answer present but user_answer_list null, in the short-answer branch, already goes to the else path that calls setResultVisable. Its verdict is computed from is_right, so the badge still shows there, as today. Only a missing student_answer suppresses it. Fresh rows are unaffected apart from the unanswered case, because the visible path always writes both the image and the background. Nothing about click handling, numbering, option order or the fill-in HTML changes.

A test should pin down four things. First, the is_right mapping: 0, 1, 2, and an out-of-range value such as 5 map to fault, right, half right and fault. Second, a question without student_answer yields no badge, with result_lay gone and simulation_divider visible, even when both flags are true. Third, binding an answered right question and then an unanswered one into the same recycled row leaves result_lay hidden. Fourth, a selected option on an unanswered question receives no select call, while an unselected one still gets setSelectNormal.

@@ -3,10 +3,10 @@
  * layouts: a plain question, or a question that has child questions. getView picks the row type,
  * reuses or builds the row's holder and sets the numbered question text. For plain rows it then
  * calls swQuestionInfo, which branches on question_type to draw choice options, true/false
- * buttons, fill-in blanks or a short answer with images, plus a result badge. The INIT flag sets
- * badge visibility for objective questions and IS_ONPEN sets it for fill-in and short-answer
- * questions. Tapping a row opens the analysis screen when the exercise status equals
- * HAD_CORRECTED, and the answer screen otherwise.
+ * buttons, fill-in blanks or a short answer with images, plus a result badge. The INIT flag allows
+ * the badge for objective questions and IS_ONPEN allows it for fill-in and short-answer
+ * questions; a question without a student answer never shows it. Tapping a row opens the
+ * analysis screen when the exercise status equals HAD_CORRECTED, and the answer screen otherwise.
  */
 package com.velrono.student.task.adapter;
 
@@ -89,6 +89,15 @@
 	 */
 	private static final String HAD_CORRECTED = "135005";
 
+	/**
+	 * Verdicts decoded from student_answer.is_right by getVerdict. VERDICT_NONE means the
+	 * question has no student answer, so there is nothing to judge and no badge is shown.
+	 */
+	private static final int VERDICT_NONE = -1;
+	private static final int VERDICT_FAULT = 0;
+	private static final int VERDICT_RIGHT = 1;
+	private static final int VERDICT_HALF_RIGHT = 2;
+
 
 	/**
 	 * Rows shown in order. A row's position is its index here, and this list is handed to the
@@ -102,8 +111,8 @@
 	private Activity mContext = null;
 
 	/**
-	 * When true, choice and true/false rows show result_lay and hide the divider. When false they
-	 * do the reverse.
+	 * When true, choice and true/false rows that have a student answer show result_lay and hide
+	 * the divider. Otherwise they do the reverse.
 	 */
 	public boolean INIT = false;
 
@@ -417,7 +426,6 @@
 				ArrayList<Answer> list = c.student_answer.user_answer_list;
 				if (list != null) {
 					
-					int is_right=c.student_answer.is_right;
 
 					int size = list.size();
 
@@ -619,38 +627,36 @@
 	private View getOptionView(ViewHolder holder, QuestionInfo c, String sort,
 			String text, boolean is, ItemList open) {
 		// The OptionView gets its letter and cleaned text. is_open marks an option as selected. A
-		// selected option is styled by is_right: 1 is right, 2 is half right, and 0 or any other
-		// value is wrong. A selected option with no student_answer gets no select style.
+		// selected option is styled by the same verdict as the result badge (see getVerdict). A
+		// selected option with no verdict, because there is no student_answer, gets no select style.
 		OptionView optionView = new OptionView(mContext);
 		optionView.init(sort, text);
 		/**
 		 * 是自己的选项
 		 */
 		if (open.is_open) {
-
-			if (c.student_answer != null) {
+			switch (getVerdict(c)) {
+			case VERDICT_RIGHT:
+				/**
+				 * 正确
+				 */
+				optionView.setRightSelect();
+				break;
+			case VERDICT_HALF_RIGHT:
+				/**
+				 * 半正确
+				 */
+				optionView.setHalfRightSelect();
+				break;
+			case VERDICT_FAULT:
 				/**
 				 * 错误
 				 */
-				if (c.student_answer.is_right == 0) {
-					optionView.setFaultSelect();
-				} else if (c.student_answer.is_right == 1) {
-					/**
-					 * 正确
-					 */
-					optionView.setRightSelect();
-				} else if (c.student_answer.is_right == 2) {
-					/**
-					 * 半正确
-					 */
-					optionView.setHalfRightSelect();
-				} else {
-					/**
-					 * 错误
-					 */
-					optionView.setFaultSelect();
-				}
-
+				optionView.setFaultSelect();
+				break;
+			default:
+				// 没有作答结果，不设置选中样式
+				break;
 			}
 		} else {
 			/**
@@ -718,75 +724,74 @@
 	 */
 	private void setResultVisable(QuestionInfo questionInfo, ViewHolder holder) {
 
-		// Shows result_lay with the divider hidden, or the divider with result_lay hidden,
-		// depending on IS_ONPEN.
-		if (IS_ONPEN) {
+		// The badge is allowed by IS_ONPEN and shown only when the question has a verdict.
+		showResult(questionInfo, holder, IS_ONPEN);
+	}
+
+	/**
+	 * 
+	 * 判断、选择、多选
+	 * 
+	 */
+	private void setObjectiveResultVisable(QuestionInfo questionInfo,
+			ViewHolder holder) {
+		// Same as setResultVisable, but the badge is allowed by INIT instead of IS_ONPEN.
+		showResult(questionInfo, holder, INIT);
+	}
+
+	/**
+	 * 作答结果
+	 */
+	private int getVerdict(QuestionInfo questionInfo) {
+		// is_right 1 is right and 2 is half right. 0 and any other value count as wrong. A
+		// question without a student_answer has no verdict at all.
+		if (questionInfo.student_answer == null) {
+			return VERDICT_NONE;
+		}
+		switch (questionInfo.student_answer.is_right) {
+		case 1:
+			return VERDICT_RIGHT;
+		case 2:
+			return VERDICT_HALF_RIGHT;
+		default:
+			return VERDICT_FAULT;
+		}
+	}
+
+	/**
+	 * 结果标记
+	 */
+	private void showResult(QuestionInfo questionInfo, ViewHolder holder,
+			boolean allowed) {
+		int verdict = getVerdict(questionInfo);
+		// Shows result_lay with the divider hidden only when the badge is allowed and there is a
+		// verdict. Otherwise the divider is shown and result_lay hidden, so a recycled row never
+		// shows the badge of the question it displayed before.
+		if (allowed && verdict != VERDICT_NONE) {
 			holder.result_lay.setVisibility(View.VISIBLE);
 			holder.simulation_divider.setVisibility(View.GONE);
 		} else {
 			holder.result_lay.setVisibility(View.GONE);
 			holder.simulation_divider.setVisibility(View.VISIBLE);
 		}
-		// Badge by is_right: 0 gives fault with app_mes_color, 1 gives right with app_task_color,
-		// 2 gives half right with app_button_color, and any other value gives fault. Without a
-		// student_answer, the badge is left as it is.
-		if(questionInfo.student_answer!=null){
-			if (questionInfo.student_answer.is_right == 0) {
-	
-				holder.resultImage.setImageResource(R.drawable.result_fault);
-				holder.result_text_lay.setBackgroundResource(R.color.app_mes_color);
-	
-			} else if (questionInfo.student_answer.is_right == 1) {
-	
-				
-				holder.resultImage.setImageResource(R.drawable.result_right);
-				holder.result_text_lay.setBackgroundResource(R.color.app_task_color);
-			} else if (questionInfo.student_answer.is_right == 2) {
-				holder.resultImage.setImageResource(R.drawable.result_halfright);
-				holder.result_text_lay.setBackgroundResource(R.color.app_button_color);
-			} else {
-				holder.resultImage
-				.setImageResource(R.drawable.result_fault);
-				holder.result_text_lay.setBackgroundResource(R.color.app_mes_color);
-			}
-		}
-	}
-
-	/**
-	 * 
-	 * 判断、选择、多选
-	 * 
-	 */
-	private void setObjectiveResultVisable(QuestionInfo questionInfo,
-			ViewHolder holder) {
-		// Same badge logic as setResultVisable, but visibility follows INIT instead of IS_ONPEN.
-		if (INIT) {
-
-			holder.result_lay.setVisibility(View.VISIBLE);
-			holder.simulation_divider.setVisibility(View.GONE);
-		} else {
-			holder.result_lay.setVisibility(View.GONE);
-			holder.simulation_divider.setVisibility(View.VISIBLE);
-		}
-		if(questionInfo.student_answer!=null){
-			if (questionInfo.student_answer.is_right == 0) {
-	
-				holder.resultImage.setImageResource(R.drawable.result_fault);
-				holder.result_text_lay.setBackgroundResource(R.color.app_mes_color);
-	
-			} else if (questionInfo.student_answer.is_right == 1) {
-	
-				
-				holder.resultImage.setImageResource(R.drawable.result_right);
-				holder.result_text_lay.setBackgroundResource(R.color.app_task_color);
-			} else if (questionInfo.student_answer.is_right == 2) {
-				holder.resultImage.setImageResource(R.drawable.result_halfright);
-				holder.result_text_lay.setBackgroundResource(R.color.app_button_color);
-			} else {
-				holder.resultImage
-				.setImageResource(R.drawable.result_fault);
-				holder.result_text_lay.setBackgroundResource(R.color.app_mes_color);
-			}
+		// Fault gives result_fault with app_mes_color, right gives result_right with
+		// app_task_color and half right gives result_halfright with app_button_color. With no
+		// verdict the hidden badge is left untouched.
+		switch (verdict) {
+		case VERDICT_RIGHT:
+			holder.resultImage.setImageResource(R.drawable.result_right);
+			holder.result_text_lay.setBackgroundResource(R.color.app_task_color);
+			break;
+		case VERDICT_HALF_RIGHT:
+			holder.resultImage.setImageResource(R.drawable.result_halfright);
+			holder.result_text_lay.setBackgroundResource(R.color.app_button_color);
+			break;
+		case VERDICT_FAULT:
+			holder.resultImage.setImageResource(R.drawable.result_fault);
+			holder.result_text_lay.setBackgroundResource(R.color.app_mes_color);
+			break;
+		default:
+			break;
 		}
 	}
 
